The payment picker can fail to render at all when the card being paid with lacks data. For a promoted card, an expiry check that yields no answer ends in a NullPointerException. A promoted card with no nickname and no description fails the description check. In both cases the exception comes out of reduce, so the whole list is lost over one row.

The picker should still show every card. An expiry that cannot be determined should read as neither expired nor expiring soon. A missing description should show as empty text. Cards with complete data must look exactly as they do today.

Both promoted layouts in buildState compute expiry the same way. They call CardExpiryChecks.isExpired and CardExpiryChecks.isExpiringSoon and hold the results in boxed Boolean locals named expired and expiringSoon. Further down, each branch assigns those locals to primitive booleans, isExpired and isExpiringSoon, which ActionRowItem needs. That assignment unboxes. The file's own comment says so plainly: unboxing throws NullPointerException if either check returned null.

The description layout has a second weakness. It reads card.getDescription() and passes it to Intrinsics.checkNotNullParameter under the name "text". The comment beside it admits that a null description fails that check instead of producing an empty text. Neither failure is caught in buildState, so it escapes reduce. One promoted card with an unknown expiry date, or a description-less card in the description layout, means the view layer gets an exception instead of a list.

Whatever the checks return, the row should still be drawn. A null from an expiry check means the answer is unknown. The cautious reading for display is that there is no warning to show, so null counts as false. For the description, the existing comment already names the intended result, an empty text, and I use that.

I want one rule for both branches, so I add a small private static helper, expiryFlag, that turns a Boolean into a primitive and maps null to false. I chose that over inline ternaries because the two branches must not drift apart on this. I also considered catching the exception around the row and falling back to WalletItems.cardItem or nicknameItem. I rejected it for two reasons. It would hide the promoted look for a card that really is promoted. It would also rest on how those helpers deal with the same missing data, which I would first have to check.

Order matters as well. In the description layout, titleRes is computed from walletItems.expirationTitle(expired, expiringSoon) before the unboxing happens. The nickname layout also passes the raw locals to expirationTitle inside the ResourceTextFactory.create call. I cannot rule out that expirationTitle takes primitive parameters, in which case the call itself would unbox. So in both branches I move the normalised isExpired and isExpiringSoon above the title computation and pass those to expirationTitle. The two unboxing assignments and the comment that warned about them go away, because the values they produced now exist earlier.

For cards whose checks return real values, nothing changes. Boolean.TRUE maps to true and Boolean.FALSE to false. expirationTitle gets the same truth values as before, so it picks the same resource. ActionRowItem gets the same flags, in the same positions. The only new outputs are for inputs that used to throw.

Here is an example. Take a promoted card with no nickname, description "Visa", isExpired returning null and isExpiringSoon returning false. Today the title is computed, and then `boolean isExpired = expired` throws NullPointerException, so reduce returns nothing. With the fix, isExpired is false, isExpiringSoon is false, and titleRes comes from expirationTitle(false, false). The row is built with the "description" key, the expiry text and "Visa". Now take the same card with both checks returning false but getDescription() returning null. Today checkNotNullParameter fails. With the fix, the descriptionText is built from an empty string, and the row appears with its expiry line and no label.

Some things need care. The nickname layout keeps its Intrinsics.checkNotNull on the nickname. That check cannot fail there, because the branch is only reached when the nickname is non-null and non-empty, so I leave it alone. The description TextValue is still built with the same constructor and mask, 29. Only the value going in changes, so the other defaults stay. I also extend the buildState Javadoc to say that a promoted card with an unknown expiry or no description still gets its row. A caller can now see that difference: it gets a list instead of an exception. The header comments on the fields and on reduce make no claim about these failures, so they stay true.

Expiry month and year are still formatted from card.getExpirationMonth() through lastTwoDigits and card.getExpirationYear(), exactly as before. If a card has a null check result because its date is missing, what those calls produce is up to WalletItems, and I do not change it. That should probably be checked separately. It is not part of this crash, which the file's own comments pin on unboxing and on the description check.

Tests should cover three cases. First, a promoted card with nickname "Work" and last four "1234" whose expiry checks return null: buildState with promoteEnabled true should return the three fixed rows, one ActionRowItem with both flags false, and the closing add-card row, with no exception. Second, the same case without a nickname should give the description layout. Third, a promoted card with a null description should produce a row rather than fail. A regression case should also confirm that an expired card, with checks returning TRUE and FALSE, still passes isExpired true and isExpiringSoon false through to the row.

@@ -164,7 +164,8 @@
     /**
      * Builds the header, title and divider, then one row per card in input order, then one
      * add-card row. Example: two cards with hasPrimaryAdd false give six items ending in
-     * secondaryAddCardItem; an empty list gives four.
+     * secondaryAddCardItem; an empty list gives four. A promoted card whose expiry cannot be
+     * determined or that has no description still gets its row instead of failing the list.
      */
     public final TelteRexViewState buildState(List<CreditCard> cards, boolean promoteEnabled, boolean promoteCards, boolean hasPrimaryAdd)
     {
@@ -197,18 +198,22 @@
                 WalletItems walletItems = WalletItems.INSTANCE;
                 Boolean expired = CardExpiryChecks.isExpired(card);
                 Boolean expiringSoon = CardExpiryChecks.isExpiringSoon(card);
-                // WalletItems.expirationTitle picks the title resource from the two expiry checks;
+                // A check that returns null counts as false, so a card whose expiry cannot be
+                // determined is shown as neither expired nor expiring soon.
+                boolean isExpired = expiryFlag(expired);
+                boolean isExpiringSoon = expiryFlag(expiringSoon);
+                // WalletItems.expirationTitle picks the title resource from the two expiry flags;
                 // its arguments are the month passed through lastTwoDigits and the year.
-                int titleRes = walletItems.expirationTitle(expired, expiringSoon);
+                int titleRes = walletItems.expirationTitle(isExpired, isExpiringSoon);
                 Object[] titleArgs = {walletItems.lastTwoDigits(card.getExpirationMonth()), card.getExpirationYear()};
                 TextStyle textStyle = TextStyle.DEFAULT;
                 TextValue expirationText = new TextValue(null, null, Integer.valueOf(titleRes), ArraysKt.asList(titleArgs), textStyle, 3);
-                // Unboxing throws NullPointerException if either expiry check returned null.
-                boolean isExpired = expired;
-                boolean isExpiringSoon = expiringSoon;
                 String description = card.getDescription();
-                // A null description fails this check instead of producing an empty text.
-                Intrinsics.checkNotNullParameter(description, "text");
+                // A card without a description gets an empty text instead of failing the row.
+                if(description == null)
+                {
+                    description = "";
+                }
                 TextValue descriptionText = new TextValue(null, description, null, null, null, 29);
                 listItem2 = new ActionRowItem(
                         null,
@@ -236,12 +241,14 @@
                 Boolean expired = CardExpiryChecks.isExpired(card);
                 Boolean expiringSoon = CardExpiryChecks.isExpiringSoon(card);
 
+                // Same rule as the description layout: a null check result counts as false.
+                boolean isExpired = expiryFlag(expired);
+                boolean isExpiringSoon = expiryFlag(expiringSoon);
+
                 TextValue expirationText = TextValue.ResourceTextFactory.create(
-                        walletItems.expirationTitle(expired, expiringSoon),
+                        walletItems.expirationTitle(isExpired, isExpiringSoon),
                         new Object[]{walletItems.lastTwoDigits(card.getExpirationMonth()), card.getExpirationYear()}
                 );
-                boolean isExpired = expired;
-                boolean isExpiringSoon = expiringSoon;
                 Object[] nicknameArgs = new Object[2];
                 String cardNickname = card.getNickname();
                 // Cannot fail: reaching this branch means noNickname was false, so the nickname is
@@ -282,4 +289,13 @@
         items.add(hasPrimaryAdd ? primaryAddCardItem : secondaryAddCardItem);
         return new TelteRexViewState(false, items, false, 5);
     }
+
+    /**
+     * Reads the result of a CardExpiryChecks call for display. A null result means the expiry is
+     * unknown and is treated as false, so no warning is shown and the row is still built.
+     */
+    private static boolean expiryFlag(Boolean check)
+    {
+        return check != null && check;
+    }
 }
